When the elytra layer draws a player with customized armor rendering, the worn elytra and every phantom chest pass run one after another, but a runtime exception in any of them ends the whole layer at once. A broken worn render means no phantom elytra are drawn at all, and a single faulty pass hides every pass after it. The comment on the worn render already assumes phantom passes follow a worn failure, which is not what happens. Every render should be attempted. The error should still surface afterwards, with nothing dropped.

For a player whose armor rendering is customized, and when neither a layer probe nor a phantom context is active, the wrapper does two things in sequence. It suppresses virtual slots and runs the original render inside the worn-armor context, restoring the slots in a finally block. Then it hands the visible phantom passes to PhantomElytraLayerCompat.visitChestPasses, whose callback calls renderPhantomPass for each pass. renderPhantomPass pushes the pose, runs the layer's render again under the pass's phantom context, and pops the pose in finally.

Nothing in this path catches anything. The finally blocks clean up state: virtual slots are restored and the pose is popped. The exception itself still leaves the wrapper immediately. If the worn render throws, the phantom passes never run. If the second of three passes throws, the third is never visited. The comment above the worn render says the restore sits in finally so that "an exception from the worn render does not leave virtual slots suppressed for the phantom passes that follow". Within this call no phantom passes follow such an exception. The cleanup is written for a continuation that the control flow never reaches.

Here is a concrete case. The player has two visible chest passes, A and B, and A's nested render throws an IllegalStateException. Today B is skipped and the IllegalStateException propagates out of the layer. In a second case the worn render throws a NullPointerException. Today neither A nor B is drawn, and the NullPointerException propagates. After the change, the first case draws B and then rethrows the IllegalStateException. In the second case both passes are attempted, and the NullPointerException is rethrown with any pass failures attached as suppressed exceptions.

I am keeping the exception. Swallowing it, or only reporting it, would hide real bugs in the phantom equipment code or in other code that renders the elytra. The caller of the layer should see exactly what it sees today, which is the first failure as the thrown exception. The only difference is that the other renders get their turn first. I collect runtime failures in a local List<RuntimeException>. Once the worn render and the whole pass visit are done, I throw the first one and attach every later one through addSuppressed. The first failure stays first, so a worn-render failure still wins over pass failures.

The list has to be a local collection and not a variable I reassign, because the per-pass code lives inside a lambda. I also do not want a named helper class to hold the failures. Classes placed next to mixins in the mixin package cannot be loaded directly. A plain ArrayList avoids that and needs only the java.util imports. The two small operations go into private static methods on the mixin, the same way renderPhantomPass does. recordFailure adds a failure, and rethrowFirstFailure throws the collected result.

I catch RuntimeException only, not Throwable. An Error such as running out of memory or a linkage problem should keep propagating at once. Continuing to render after that would only make things worse. A checked exception cannot come out of these Runnable and lambda calls anyway.

There are three places to catch. The first is around the worn render, as a catch clause beside the existing finally. The slot restore still runs before the phantom passes start, which finally makes that comment true. The second is inside the callback given to visitChestPasses, around renderPhantomPass. A failing pass is recorded and the visit continues. The third is around the call to visitChestPasses itself, together with the visiblePhantomArmorRenderPasses argument. A failure while gathering or iterating the passes would otherwise escape past the list and discard a worn-render failure that was already recorded.

That outer catch brings in one edge case. If the compat visitor rethrew an exception that the callback had already recorded, the same instance would be in the list twice. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. recordFailure therefore checks for the identical instance before adding, and all three catch sites go through it. Equality by identity is the right test. Two distinct exceptions with the same message are both real and should both be reported.

The pose handling does not change, and it now carries more weight. Each pass pushes and pops its own pose in finally. A pass that fails halfway cannot leave a transform behind for the passes that now run after it. The virtual slot restore likewise happens before any pass starts. I update the javadoc on renderPhantomPass to say the isolation matters because the caller continues past a failure. I also extend the class header comment to describe the new behavior: every render is attempted, and the first failure is rethrown at the end.

The probe and phantom-context branches stay exactly as they are. The nested render issued from renderPhantomPass re-enters this wrapper, sees the phantom context, and takes the plain original call. An exception there travels back out to the per-pass catch in the outer invocation, which is where it belongs. Non-players and players without customized armor rendering also keep the untouched original call. When nothing fails, rethrowFirstFailure sees an empty list and returns, and the method returns as before. The only extra cost on the normal path is one small list allocation per customized render.

A test should pin down the ordering and completeness. With passes A, B and C where B throws, the render count should show A and C both rendered. The thrown exception should be B's, with no suppressed entries. If the worn render throws and C throws, the worn exception should be the one thrown, with C's attached as its single suppressed exception. A test should also check that virtual slots are restored before A renders. It should check that the pose stack depth after the call equals the depth before it. An Error thrown from A should skip B and C entirely. A further test should have a visitor that rethrows the same exception it received and confirm that nothing fails with an IllegalArgumentException from self-suppression.

@@ -4,13 +4,18 @@
  * rendering, an active layer probe for this layer, or an already-set phantom render context all
  * fall through to the original render unchanged. The worn render runs with virtual slots
  * suppressed inside a worn-armor context. Each phantom pass reruns this same layer through
- * renderPhantomPass, under its own context and an isolated pose.
+ * renderPhantomPass, under its own context and an isolated pose. A runtime failure in the worn
+ * render or in any single pass does not stop the renders after it: every render is attempted,
+ * and the first failure is rethrown at the end with the later ones attached as suppressed.
  */
 package net.solvolin.phantomequipment.mixin.client;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solvolin.phantomequipment.armor.PhantomEquipmentVirtualEquipment;
 import net.solvolin.phantomequipment.client.compat.PhantomElytraLayerCompat;
@@ -54,6 +59,10 @@
                 return;
             }
 
+            // Runtime failures are collected instead of thrown on the spot, so one broken render
+            // does not take the remaining ones down with it. They are rethrown once all renders ran.
+            List<RuntimeException> failures = new ArrayList<>();
+
             // The restore sits in finally, so an exception from the worn render does not leave
             // virtual slots suppressed for the phantom passes that follow.
             PhantomEquipmentVirtualEquipment.suppressVirtualSlots();
@@ -61,6 +70,8 @@
                 PhantomEquipmentVirtualEquipment.runWithWornArmorRenderContext(player, () -> original.call(poseStack, bufferSource,
                         packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks,
                         netHeadYaw, headPitch));
+            } catch (RuntimeException exception) {
+                recordFailure(failures, exception);
             } finally {
                 PhantomEquipmentVirtualEquipment.restoreVirtualSlots();
             }
@@ -68,12 +79,25 @@
             @SuppressWarnings("unchecked")
             ElytraLayer<T, M> renderLayer = (ElytraLayer<T, M>) (Object) this;
             // visitChestPasses is handed every visible pass and calls back into renderPhantomPass.
-            // Unlike the head layer, this class makes no per-pass empty-stack check.
-            PhantomElytraLayerCompat.visitChestPasses(
-                    PhantomEquipmentVirtualEquipment.visiblePhantomArmorRenderPasses(player),
-                    pass -> renderPhantomPass(renderLayer, player, poseStack, bufferSource, packedLight, entity,
-                            limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch, pass)
-            );
+            // Unlike the head layer, this class makes no per-pass empty-stack check. A pass that
+            // fails is recorded and the visit moves on to the next pass; a failure while gathering
+            // or visiting the passes themselves is recorded the same way.
+            try {
+                PhantomElytraLayerCompat.visitChestPasses(
+                        PhantomEquipmentVirtualEquipment.visiblePhantomArmorRenderPasses(player),
+                        pass -> {
+                            try {
+                                renderPhantomPass(renderLayer, player, poseStack, bufferSource, packedLight, entity,
+                                        limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch, pass);
+                            } catch (RuntimeException exception) {
+                                recordFailure(failures, exception);
+                            }
+                        }
+                );
+            } catch (RuntimeException exception) {
+                recordFailure(failures, exception);
+            }
+            rethrowFirstFailure(failures);
             return;
         }
 
@@ -82,9 +106,38 @@
     }
 
     /**
+     * Records a runtime failure from one of the elytra renders, ignoring an exception that is
+     * already recorded so the same instance is never attached to itself later on.
+     */
+    private static void recordFailure(List<RuntimeException> failures, RuntimeException failure) {
+        for (RuntimeException recorded : failures) {
+            if (recorded == failure) {
+                return;
+            }
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Rethrows the first recorded failure, with every later one attached as suppressed. Does
+     * nothing when all renders completed.
+     */
+    private static void rethrowFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
+    /**
      * Renders one phantom pass by calling this layer's render again under the pass's context. The
      * pose is pushed first and popped in finally, so neither the pass's transforms nor a failure
-     * partway through can shift later rendering.
+     * partway through can shift later rendering, which matters because the caller keeps rendering
+     * the remaining passes after a failed one.
      */
     private static <T extends LivingEntity, M extends EntityModel<T>> void renderPhantomPass(
             ElytraLayer<T, M> renderLayer,
